The floating window is covered by one long test that checks start-up, the 24-hour switch, the background, the text colour and shutdown in a row. The first failing check hides the rest and leaves the service running for later tests. The shifted default time zone is never put back either. Please give each of these behaviours its own case, keep every present check, and make sure a running service is destroyed and the zone restored after each test, pass or fail, so that a failure points at one behaviour.

The window case creates a TimeService and then walks through everything the service does: the flag and the 12-hour text, a TimeEvent and an ImageEvent posted together, the 24-hour text a second later, the background drawable, the colour set through updateColor, and finally destroy with the window gone and the flag cleared. Each step sits behind the one before it, so the case can only report the first thing that goes wrong. Two of its assertions also join two conditions with &&, so a failure there does not say which half broke.

The larger trouble is where destroy stands. It is an ordinary statement near the end, reached only when every earlier check holds. Suppose the image view has no drawable after the ImageEvent. Under the present lines assertNotNull throws, updateColor is never tried, c.destroy() never runs, and TimeService.isStarted is still true when the method exits. pm() resets that flag before the next test, but it does nothing about the service itself, which probably stays registered on the default EventBus and would react to events posted by later cases. With the new lines the same fault fails only the image case, the service is destroyed afterwards, and the colour and shutdown cases still give their own answers.

The time zone has a similar gap. pm() sets a default zone that puts local time at hour 15, and nothing undoes it. If the default is UTC and the test starts at 09 UTC, the process is left with an offset of 6 hours once the test ends. I read the zone in a property of the test class. JUnit builds the instance before it calls the @Before method, so the property holds the value from before the shift, and the @After method sets it back to UTC in this example.

For cleanup I prefer an @After method to a try/finally in each case. There are five cases that need it, and a finally block in each would bury the short checks. The method takes the controller out of its property before destroying it, so the shutdown case can call the same method itself and then look at the result, and the later automatic call finds null and destroys nothing twice. The zone is restored before destroy, so an exception from the service's teardown cannot leave it shifted.

A small helper creates the service, records the controller, idles the main looper and returns the window manager shadow. I return the shadow and not its list of views, because the list may be a copy taken at the time of the call; the shutdown case has to read it once before and once after destroy. Exactly one view is still required everywhere, through single() or a size of 1.

Separate cases need their own starting points, otherwise they could pass for the wrong reason. The 24-hour case therefore first sees the 12-hour text, 03 at the chosen hour, and only then posts TimeEvent(1) and expects 15. The colour case first checks that the colour is not already 5. The shutdown case confirms that the flag is true and the window present before it destroys anything, since pm() has set the flag to false and a service that never set it would otherwise look correctly stopped. The image case additionally checks that the text stays in 12-hour form, which the present case cannot do because it posts both events together.

The drawable check stays as it is, an assertNotNull after one second of looper time. It would also pass if the layout already supplied a drawable, but a stricter comparison depends on how the service loads the picture, and that still has to be checked. Nothing outside the tests has to change, and the only new import is Robolectric's ServiceController, needed for the type of the property.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating clock under Robolectric: the preview on SuspensionActivity, the
  * overlay-permission path of its start button, and TimeService with its window and events.
+ * Each case that runs TimeService has its own, destroyed afterwards even if a check fails.
  */
 package com.pelnemex.sfour
 import android.provider.Settings
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.*
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
@@ -27,6 +29,11 @@
     // local time at hour 15, where hh gives 03 and HH gives 15; at 09 UTC, for example, the offset
     // is 6 hours.
     @Before fun pm() { TimeService.isStarted = false; TimeZone.setDefault(SimpleTimeZone((15 - Date().time / 3600000 % 24).toInt() * 3600000, "")) }
+    // The TimeService a case has started, or null, and the default zone as it was before pm().
+    var service: ServiceController<TimeService>? = null
+    val zone: TimeZone = TimeZone.getDefault()
+    // Restores the zone and destroys the service, once only, so that a case may call it as well.
+    @After fun close() { val c = service; service = null; TimeZone.setDefault(zone); c?.destroy() }
     // True when the text starts with the hour and minute of now in hour pattern h; seconds are not
     // compared.
     fun TextView.at(h: String) = "$text".startsWith(SimpleDateFormat("$h:mm:").format(Date()))
@@ -43,18 +50,34 @@
     @Test fun ask() { val a = go(R.id.ib_start); clickDialogButton("去开启"); assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).nextStartedActivityForResult.intent.action) }
     /** With it, start starts TimeService. */
     @Test fun start() { ShadowSettings.setCanDrawOverlays(true); assertEquals(TimeService::class.java.name, shadowOf(go(R.id.ib_start).application).nextStartedService.component!!.className) }
-    /** TimeService shows the window, updated. */
-    @Test fun window() {
-        val c = Robolectric.buildService(TimeService::class.java).create(); idleMainLooper()
-        // single() requires exactly one window view.
-        val w = Shadow.extract<ShadowWindowManagerImpl>(c.get().getSystemService("window")); val v = w.views.single()
-        val t = v.findViewById<TextView>(R.id.tv_float_time); assertTrue(TimeService.isStarted && t.at("hh"))
-        EventBus.getDefault().run { post(TimeEvent(1)); post(ImageEvent(R.drawable.bg_pic_2, "")) }
+    // Starts a TimeService for close() to destroy, runs what it posted and returns its windows.
+    fun show(): ShadowWindowManagerImpl {
+        val c = Robolectric.buildService(TimeService::class.java).create(); service = c; idleMainLooper()
+        return Shadow.extract<ShadowWindowManagerImpl>(c.get().getSystemService("window"))
+    }
+    fun View.time(): TextView = findViewById(R.id.tv_float_time)
+    /** TimeService sets its flag and shows exactly one window, in 12h time. */
+    @Test fun window() { val t = show().views.single().time(); assertTrue(TimeService.isStarted); assertTrue(t.at("hh")) }
+    /** TimeEvent(1) turns the shown window from 12h to 24h. */
+    @Test fun hours() {
+        val t = show().views.single().time(); assertTrue(t.at("hh")); EventBus.getDefault().post(TimeEvent(1))
         // Moving the looper one second on runs the reposted tick, which now formats in 24-hour
         // time.
-        idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); assertTrue(t.at("HH")); assertNotNull(v.findViewById<ImageView>(R.id.iv_float_bg).drawable)
-        // updateColor reaches the view through showing; destroy must then remove the window and
-        // clear the flag.
-        FloatWindowView.updateColor("textColor", 5); assertEquals(5, t.currentTextColor); c.destroy(); assertTrue(w.views.isEmpty() && !TimeService.isStarted)
+        idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); assertTrue(t.at("HH"))
+    }
+    /** ImageEvent gives the window a background and leaves the time in 12h. */
+    @Test fun image() {
+        val v = show().views.single(); EventBus.getDefault().post(ImageEvent(R.drawable.bg_pic_2, ""))
+        idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); assertNotNull(v.findViewById<ImageView>(R.id.iv_float_bg).drawable); assertTrue(v.time().at("hh"))
+    }
+    /** updateColor reaches the view through showing. */
+    @Test fun color() {
+        val t = show().views.single().time(); assertNotEquals(5, t.currentTextColor)
+        FloatWindowView.updateColor("textColor", 5); assertEquals(5, t.currentTextColor)
+    }
+    /** Destroying TimeService removes the window and clears the flag. */
+    @Test fun stop() {
+        val w = show(); assertEquals(1, w.views.size); assertTrue(TimeService.isStarted)
+        close(); assertTrue(w.views.isEmpty()); assertFalse(TimeService.isStarted)
     }
 }
